The pickaxe's right-click-on-block hook hands only the player, the held stack and the world to its procedure. It never says which block was clicked or from which side, even though the item already looks up the clicked position and then does nothing with it. A procedure that should act on the targeted block, such as changing it, dropping something there or playing an effect at it, has no way to find it. The procedure should also receive the clicked block's coordinates and the face that was clicked. Everything it receives today, and the result returned to the game, should stay as it is.

Today the anonymous PickaxeItem overrides func_195939_a, the use-on-block hook. It first calls the superclass and keeps its ActionResultType. It then reads the world, the position, the player and the stack from the ItemUseContext. It fills a HashMap under the keys "entity", "itemstack" and "world" and passes that map to AuroraPickaxeRightClickedOnBlockProcedure.executeProcedure. The local pos is read with func_195995_a but never used. That shows what is missing: the one fact that makes a right-click on a block different from a plain right-click, namely which block, never reaches the procedure.

The cause is simply that the dependency map was built without the position. MCreator-style procedures take their inputs from this map by string key. They probably check each key they need and stop early if one is missing. A procedure that wants to act on the clicked block would expect "x", "y" and "z" there. As things stand it would find nothing and do nothing, so the block-targeted behaviour the hook's name suggests cannot be written.

I want the procedure to get the clicked block's coordinates as three ints under the keys "x", "y" and "z". I also want the clicked face as a Direction under "direction". Those are the key names this style of procedure conventionally reads, so the procedure can use them without any translation. The ints come from the BlockPos getters func_177958_n, func_177956_o and func_177952_p, and the face comes from the context's func_196000_l. Direction lives in net.minecraft.util, so it needs a new import next to ActionResultType.

Another option is to put the BlockPos itself in the map under some key like "pos". That is less useful. Procedures of this kind work with separate coordinates and would have to unpack them anyway, and the key would not match what they are written to look for. Passing the ItemUseContext whole is worse still, because it ties the procedure to one vanilla type for no gain. Separate ints plus a Direction match how the existing three values are handed over.

One point needs care: which block the coordinates name. func_195995_a gives the block that was actually clicked, not the air space in front of the clicked face. That is the block a pickaxe procedure wants. If a procedure needs the neighbouring space, it can combine the coordinates with the face, which is a second reason to pass the face. I will state this in a comment beside the new locals so nobody later swaps in an offset position by mistake.

Order matters too. The superclass call stays first, and the coordinates are read after it. A pickaxe's own use-on-block handling does not move the clicked position, so reading them after the superclass call is safe. The existing comment already says the procedure sees the block and stack after the superclass has had its effect, and that stays true. The return value is still retval, so the game gets exactly what it got before.

Take a right-click on the top of a block at 10, 64, -3. Under the present lines the map holds three entries: "entity" is the player, "itemstack" is the pickaxe stack and "world" is the world. Under the new lines it holds those same three plus "x" → 10, "y" → 64, "z" → -3 and "direction" → UP. Clicking the north side of a block at 0, 70, 5 gives "x" → 0, "y" → 70, "z" → 5 and "direction" → NORTH. In both cases the returned ActionResultType is unchanged. A procedure that reads only the old three keys ignores the extra entries, so its behaviour does not change.

Two comments become untrue and need fixing. The header says the hook passes the player, the held stack and the world. It must now also list the coordinates and the clicked face. The inline note that world, player and stack all come from the same context object should now include the position and face as well. The public static field block, the registry name and the tier values are untouched, so nothing that refers to the item by name or through the holder is affected.

A test should right-click a known block with the pickaxe from a known side. It should check that the procedure receives "x", "y" and "z" equal to that block's coordinates, not those of its neighbour, and that "direction" is the clicked face. It should also check that "entity", "itemstack" and "world" are still present, and that func_195939_a still returns whatever the superclass returned.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe named aurora_pickaxe. Its use-on-block action first runs the normal pickaxe
- * handling, then passes the player, the held stack and the world to
- * AuroraPickaxeRightClickedOnBlockProcedure. Its tier matches the hoe and shovel tiers and is
- * repaired with AuroraItem. The game receives the superclass result whatever the procedure does.
+ * handling, then passes the player, the held stack, the world, the clicked block's x, y and z
+ * coordinates and the clicked face to AuroraPickaxeRightClickedOnBlockProcedure. Its tier matches
+ * the hoe and shovel tiers and is repaired with AuroraItem. The game receives the superclass
+ * result whatever the procedure does.
  */
 package net.mcreator.auroramod.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -69,9 +71,15 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				// The coordinates are those of the block that was clicked, not of the space in
+				// front of the clicked face; the face is passed so a procedure can find that space.
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				Direction direction = context.func_196000_l();
 				PlayerEntity entity = context.func_195999_j();
-				// World, player and stack all come from the same context object that the
-				// superclass received.
+				// World, position, face, player and stack all come from the same context object
+				// that the superclass received.
 				ItemStack itemstack = context.func_195996_i();
 				{
 					// These values are passed to the procedure by name under these string keys.
@@ -79,6 +87,10 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("direction", direction);
 					AuroraPickaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
